The location that feeds analytics headers and the session distance test is unreliable. Every fix from the location client overwrites the current one, even when it is older or far less accurate. A reconnect whose last-known location comes back empty wipes out a good fix. A failed connection to the location client is only logged and never retried, so the rest of the process runs on the zeroed placeholder or on nothing. Headers and session ids should rest on the best recent fix, and a connection that fails for a transient reason should recover without the app being restarted.

Today mCurrentLocation is set in two places. onConnected assigns whatever LocationServices.FusedLocationApi.getLastLocation returns, including null. onLocationChanged assigns every incoming fix unconditionally. The field is then read by insertHeaderInDB for the latitude, longitude and accuracy columns, and by getSessionId for the distance check against the saved location. Whatever arrives last wins, whatever its quality.

That causes three problems. A coarse fix of a few hundred metres that arrives half a minute after a 20 metre fix replaces it. The next header then records the worse position, and the session distance test measures from it. A fix whose timestamp is older than the one already held, which fused delivery can produce, also replaces a newer one. Finally, onConnectionFailed only logs the error code and its comment says plainly that there is no retry. One failed connection at startup leaves the instance without location for its whole life.

The fix I want is to treat location as something to keep at the best available quality, not as a mailbox. I will route both writers through one method that accepts a fix only when it is better than the one held. I use the usual heuristic. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 metres also wins. Anything else is dropped.

The zeroed placeholder set up by initializeLocationObject needs care. It has accuracy 0 and time 0, so a plain comparison would call it perfectly accurate and accept real fixes only because it is so old. I add a flag, mHasLocationFix, which the placeholder never sets. While it is false, any real fix is accepted unconditionally. Accuracy also needs care: getAccuracy returns 0 when a location has no accuracy. So I treat a missing accuracy as Float.MAX_VALUE, and such a fix never looks more precise than a measured one.

The null case in onConnected has to keep today's observable meaning where it matters. On the first connection nothing real has been seen yet. If getLastLocation returns null, the field still becomes null, exactly as now. insertHeaderInDB then writes zeros and getSessionId falls back to its placeholder distance of 999, as before. Only when a real fix is already held, which after this change can happen on a reconnect, does a null last location leave that fix in place. Callers of logEvent see no difference in the first-connection path.

For the connection itself, GoogleApiClient restores a suspended connection on its own, and onConnected runs again. So onConnectionSuspended only needs to log, and its comment explains why nothing else happens. onConnectionFailed is different, because nothing reconnects after a failure. I schedule mGoogleApiClient.connect() on a Handler after a delay that starts at 5000 ms and doubles with each failure. I cap it at five attempts, so a permanently broken setup does not loop forever.

Some error codes cannot clear up by waiting: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE. For these I log once and do not retry. Other codes, such as network or internal errors, get the back-off.

onConnected resets the retry counter and removes any pending reconnect callback before its permission check. A later failure then starts a fresh sequence, and a successful connection cancels a retry that is still queued. The reconnect runnable checks isConnected and isConnecting before calling connect. That way a stray callback never stacks a second connection attempt on top of one in progress.

I considered retrying from inside onConnectionFailed directly, with no delay. That would spin against a failing service, so a delayed Handler post is the right shape. I also considered retrying on the timer that posts analytics. That would tie location recovery to BeaconstacValues.analyticsPostInterval, which has nothing to do with it.

The Handler is created in the constructor before mGoogleApiClient.connect(), because a failure callback can arrive right after connect. new Handler() binds to the constructing thread's Looper. The analytics posting timer is started from the same constructor and probably already relies on such a Handler, so constructing MSAnalytics on a thread with a Looper should already be required. The test that builds an instance from the application and calls logEvent should therefore be unaffected, though that still has to be checked.

Here is an example with values. Say the held fix is from provider "fused" with accuracy 20 at time T. A new "fused" fix with accuracy 300 arrives at T plus 30 seconds. Today it replaces the held one. Under the new rule the time delta is 30000 ms, which is within the two-minute window. The accuracy delta is 280, which is above 200, so the fix is significantly less accurate and is dropped. The same fix arriving at T plus 150 seconds has a delta of 150000 ms, above 120000, so it is taken. A fix with accuracy 15 at T minus 60 seconds is more accurate and within the window, so it is also taken.

For the retry path, a failure with a network error today produces one log line and nothing more. Under the new code it produces reconnect attempts after 5000, 10000, 20000, 40000 and 80000 ms. It then stops with a log line, unless a connection succeeds in between. In that case onConnected resets the count to 0. A SERVICE_MISSING failure produces the same log line as today plus one explaining that no retry follows.

I also update the comments this makes false. The class header, the mCurrentLocation field comment, the constructor ordering note, the placeholder comment, the getLastLocation note in onConnected, the "there is no retry" note in onConnectionFailed and the "each fix replaces" note in onLocationChanged all change. Stored columns, preference keys and the event packet stay exactly as they are, because only the choice of which Location is held changes.

Tests should pin down the following. A first fix always replaces the placeholder. A significantly less accurate newer fix within two minutes is rejected, and a fix more than two minutes newer is accepted. A null last location on first connection still yields a null current location, while after a real fix it does not. A retryable failure posts exactly one delayed reconnect per failure and stops after five. A non-retryable failure posts none.

@@ -3,7 +3,10 @@
  * logger. Events are grouped under header rows that capture device, network and location context,
  * and a header takes at most ten events before a fresh one is started. A Google Play services
  * location client keeps mCurrentLocation current, and that field feeds both new headers and the
- * distance test that decides whether a session id is reused. The constructor starts a repeating
+ * distance test that decides whether a session id is reused. An incoming fix replaces the held one
+ * only when it is better, so a stale or much less accurate fix does not displace a good one, and a
+ * failed connection to the location client is retried a bounded number of times with a growing
+ * delay. The constructor starts a repeating
  * timer that builds one JSON packet per stored header and sends each as a POST request.
  */
 package com.zensadex.beaconstac;
@@ -59,25 +62,67 @@
      * A header holding this many events is full; the next event opens a new header.
      */
     private static final int MAX_EVENTS_ATTACHED_TO_HEADER = 10;
+    /**
+     * A fix at least this much newer (in milliseconds) than the held one always replaces it, and
+     * one at least this much older never does.
+     */
+    private static final long SIGNIFICANT_LOCATION_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by at most this
+     * many meters and still replace it.
+     */
+    private static final float SIGNIFICANT_LOCATION_ACCURACY_DELTA = 200;
+    /**
+     * How often a failed connection to the location client is retried before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long CONNECTION_RETRY_BASE_DELAY = 5000;
     private Context mContext;
     /**
-     * Starts as a zeroed placeholder, is replaced on connect and on every location update, and can
-     * become null because getLastLocation may return null.
+     * Starts as a zeroed placeholder and is replaced on connect and on location updates whenever the
+     * new fix is better. It can become null when getLastLocation returns null before any real fix
+     * has been seen.
      */
     private Location mCurrentLocation;
+    /**
+     * False while mCurrentLocation is the placeholder or null, so the first real fix is always
+     * accepted.
+     */
+    private boolean mHasLocationFix = false;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Runs delayed reconnect attempts on the constructing thread's Looper.
+     */
+    private Handler mConnectionHandler;
+    /**
+     * Failed connections since the last successful one.
+     */
+    private int mConnectionRetries = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
 
     /**
      * The order matters: the location is seeded before anything can read it, and mLocationRequest
-     * must exist before connect() because onConnected uses it. The analytics timer starts here and
-     * first fires with no delay.
+     * must exist before connect() because onConnected uses it. The reconnect handler also has to
+     * exist before connect(), since a failure callback may schedule a retry. The analytics timer
+     * starts here and first fires with no delay.
      */
     public MSAnalytics(Context context) {
         this.mContext = context;
         initializeLocationObject();
         requestLocationEnabling();
+        mConnectionHandler = new Handler();
         buildGoogleApiClient();
         createLocationRequest();
         mGoogleApiClient.connect();
@@ -86,13 +131,15 @@
 
     /**
      * Ensures a non-null location, at latitude 0, longitude 0 and accuracy 0, exists before the
-     * first real fix arrives.
+     * first real fix arrives. The placeholder does not count as a fix, so the first real one always
+     * replaces it.
      */
     private void initializeLocationObject() {
         mCurrentLocation = new Location("network");
         mCurrentLocation.setLatitude(0.0);
         mCurrentLocation.setLongitude(0.0);
         mCurrentLocation.setAccuracy(0.0f);
+        mHasLocationFix = false;
     }
 
     /**
@@ -393,15 +440,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any retry sequence started by onConnectionFailed.
+        mConnectionRetries = 0;
+        mConnectionHandler.removeCallbacks(mReconnectRunnable);
         // Returns when neither fine nor coarse location is granted, leaving the current location
         // as it is.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission granted
             return;
         }
-        // getLastLocation may return null, which is why the other methods check mCurrentLocation
-        // for null.
-        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // getLastLocation may return null. Without an earlier real fix the location becomes null,
+        // which is why the other methods check mCurrentLocation for null; after a reconnect an
+        // earlier fix is kept instead.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            updateCurrentLocation(lastLocation);
+        } else if (!mHasLocationFix) {
+            mCurrentLocation = null;
+        }
         startLocationUpdates();
     }
 
@@ -417,19 +473,119 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) { }
+    public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection by itself and onConnected runs again, which
+        // re-reads the last location and requests updates anew.
+        Log.d(TAG, "Location client connection suspended: " + i);
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the error code; there is no retry, so the location keeps whatever value it
-        // had.
+        // Logs the error code and, unless the error cannot clear up by waiting, connects again after
+        // a delay that doubles with each failure. The location keeps whatever value it had
+        // meanwhile.
         Log.v("Connection failed", connectionResult.getErrorCode() + "");
+        scheduleReconnect(connectionResult.getErrorCode());
+    }
+
+    private void scheduleReconnect(int errorCode) {
+        if (!isRetryableConnectionError(errorCode)) {
+            Log.d(TAG, "Location client cannot connect, not retrying: " + errorCode);
+            return;
+        }
+        if (mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+            Log.d(TAG, "Location client still failing after " + mConnectionRetries + " retries, giving up");
+            return;
+        }
+        long delay = CONNECTION_RETRY_BASE_DELAY << mConnectionRetries;
+        mConnectionRetries++;
+        mConnectionHandler.removeCallbacks(mReconnectRunnable);
+        mConnectionHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Errors about a missing, outdated, disabled or invalid service, or an unavailable API, do not
+     * go away by retrying.
+     */
+    private static boolean isRetryableConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the location used by later headers and by the session distance test.
-        this.mCurrentLocation = location;
+        // A fix replaces the location used by later headers and by the session distance test only
+        // when it is better than the one already held.
+        updateCurrentLocation(location);
+    }
+
+    /**
+     * Takes the fix when it is better than the held one. While no real fix is held (placeholder or
+     * null), any fix is taken.
+     */
+    private void updateCurrentLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (isBetterLocation(location)) {
+            this.mCurrentLocation = location;
+            mHasLocationFix = true;
+        }
+    }
+
+    /**
+     * A fix more than two minutes newer wins and one more than two minutes older loses. Otherwise a
+     * more accurate fix wins, a newer one that is not less accurate wins, and a newer one from the
+     * same provider wins unless it is less accurate by more than the allowed margin.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (!mHasLocationFix || mCurrentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - mCurrentLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_LOCATION_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_LOCATION_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy reports 0, so it is treated as the least accurate possible.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = mCurrentLocation.hasAccuracy() ? mCurrentLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_LOCATION_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), mCurrentLocation.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 }
